A caller that starts a flexible update learns very little while it downloads. The listener is told when the download has finished, but not how far it has got, nor that it was canceled or failed, so a progress indicator can neither move nor be taken down. Once the download is finished, this class also offers no way to install it. Callers should be able to follow a flexible download, hear when it is canceled or fails, and then install it from here. Immediate updates and existing listener implementations must behave as they do now.

The install-state callback, `onStateUpdate`, compares `state.installStatus()` with 11, which is the library's value for a downloaded update. On a match it sends an analytics event, logs, calls `listener.updateDownloadCompleted()`, and does nothing else. Every other state the library delivers is dropped without a trace, and the comment above the comparison says so openly.

For an immediate update that is reasonable, because Play covers the app with its own screen and shows the download there. A flexible update is different: the user goes on using the app, and the app is expected to present the progress and the outcome. The states that carry this information already reach the object, so the gap lies in what the callback does with them.

The second half of the gap is the end of the flow. Play does not install a flexible update that finishes while the app is in the foreground until the app calls `completeUpdate` on the update manager. The class announces the finished download, but the caller then needs a manager to act on that announcement. The one held here is probably out of its reach, so it would have to create another one, which defeats the purpose of a class that wraps the flow. A public `completeUpdate` next to `startUpdate` closes that hole.

Take a download that has fetched 25,000,000 of 100,000,000 bytes. The state has status `DOWNLOADING`, whose value is 2, so today the comparison with 11 fails and the listener hears nothing. With the new branch, `reportDownloadProgress` computes 25,000,000 * 100 / 100,000,000 and calls `updateDownloadProgress(25)`. If the next state says 25,400,000 bytes, integer division gives 25 again and no second call is made. At 26,000,000 bytes the listener gets 26.

Take a failure next. A state with status `FAILED`, value 5, and error code -100 is ignored at present, and a screen waiting for the finished download waits for ever. Under the new branch `reportInstallFailed(-100)` logs it, sends an analytics event with the status `app_update_install_failed` and the code, and calls `updateInstallFailed(-100)`. A `CANCELED` state leads in the same way to an `app_update_canceled` event and `updateCanceled()`.

I considered passing failures to the existing `updateDownloadFailed(resultCode: Int)`. Its parameter is an activity result code, though, whereas the state carries an `InstallErrorCode`, and mixing two number spaces in one parameter would make it meaningless. It would also call existing listeners in situations where they are not called today. A separate callback avoids both problems. Cancellation gets its own callback as well, because a user who stops a download probably should not be shown an error message.

The three new listener methods have empty default bodies, so a Kotlin implementation that knows only the present methods still compiles and behaves as before. An implementation written in Java may need attention, because depending on the compiler settings Kotlin interface defaults are not real Java default methods. Whether such an implementation exists still has to be checked.

The new states are passed on only when `currentType` equals `AppUpdateType.FLEXIBLE`. During an immediate update Play shows progress and errors itself, and a failure there most likely comes back as an activity result too, so forwarding it would report the same event twice. The check for 11 stays first and stays independent of the type, which keeps the `updateDownloadCompleted` behaviour exactly as it is for both types.

The initial value of `currentType` is 0, and that is also the value of `AppUpdateType.FLEXIBLE`. This helps when the process is restarted in the middle of a flexible download: the new object has not started anything itself, yet it still passes on progress and failures once it is registered. I do not need an additional flag for that case.

The percentage needs two precautions. The total can be 0 before Play knows the size, and dividing by it would throw an `ArithmeticException` inside the callback, so `reportDownloadProgress` returns early when the total is not positive. The multiplication is done on `Long` values, so a large download cannot overflow, and the result is narrowed to `Int` only after the division.

The last reported value is kept in `lastDownloadPercent`, which starts at -1, so a first report of 0 percent is still delivered. `startUpdate` sets it back to -1, because a download that is canceled at 40 percent and then started again would otherwise miss a report if its first percentage were also 40. I report a percentage rather than raw byte counts because a progress bar needs just that, and because it limits the calls to one per whole percent. Progress sends no analytics event, since up to a hundred events per download would be noise; the class comment states this exception to its rule that each stage is reported both ways.

`completeUpdate` follows `startUpdate` in logging and sending an event first, with the status `complete_app_update`. It then calls the manager through the safe-call operator, so without a manager no install is requested. On success Play restarts the app, so there is nothing useful to call back. On failure the exception is normally an `InstallException`, whose code I pass on; for any other exception I use `InstallErrorCode.ERROR_UNKNOWN`. I leave the moment of the call to the caller, because installing as soon as the download finishes would restart the app in the middle of whatever the user is doing.

One overlap remains: if installation fails after `completeUpdate`, Play might both fail the task and deliver a `FAILED` state, in which case `updateInstallFailed` is called twice. Telling the two sources apart would require more state than the problem justifies, and dismissing a progress view twice is harmless. It is worth checking on a device, and the listener should treat the callback as repeatable.

Tests should feed `onStateUpdate` with constructed states. With the flexible type, 25 percent twice and then 26 percent should give exactly two progress calls, a total of 0 should give none, and `FAILED` and `CANCELED` should each reach only their own callback. With the immediate type those same states should reach no callback, while status 11 should call `updateDownloadCompleted` under both types. A second `startUpdate` should allow the same percentage to be reported again. The library's fake update manager is probably the easiest way to drive `completeUpdate`, though the class creates its own manager, so a test may need a way to substitute it.

@@ -4,8 +4,11 @@
  * AppUpdateManager, requests update info, tells the listener whether an immediate or a flexible
  * update is possible, and registers this object for install-state changes. The caller then decides
  * whether to call startUpdate, forwards onResume and onActivityResult from the activity, and calls
- * onDestroy to unregister. currentType records the type last started, so that onResume knows
- * whether to check for a finished download or to restart an immediate update.
+ * onDestroy to unregister. While a flexible update downloads, the listener is also told its
+ * progress, which is the one thing not sent as an analytics event, and whether it was canceled or
+ * failed. Once the download has finished, the caller installs it with completeUpdate. currentType
+ * records the type last started, so that onResume knows whether to check for a finished download
+ * or to restart an immediate update.
  */
 package com.elsator.android.manager
 
@@ -17,9 +20,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 
 class InAppUpdate(val context: Context, val parentActivity: Activity, val listener: AppUpdateListener) : InstallStateUpdatedListener {
     /**
@@ -34,6 +40,11 @@
 
     private var currentType = 0
     private var isListenerAdded = false
+    /**
+     * Percentage last passed to updateDownloadProgress, or -1 when the current download has not
+     * reported any yet.
+     */
+    private var lastDownloadPercent = -1
 
     fun onResume() {
         // The flag is set before the info arrives and cleared once the request completes, so only
@@ -140,10 +151,26 @@
         }
         // Stored even when appUpdateManager is null, so onResume still branches on this type.
         this.currentType = currentType
+        lastDownloadPercent = -1
+    }
+
+    /**
+     * Installs a flexible update whose download has finished. Play restarts the app on success, so
+     * only a failed request is reported, through updateInstallFailed.
+     */
+    fun completeUpdate() {
+        Log.d(TAG, "complete app update, type = $currentType")
+        EventsManager.setEventName("elsator_app_update")
+            .addProperty("status", "complete_app_update")
+            .send()
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            reportInstallFailed((it as? InstallException)?.errorCode ?: InstallErrorCode.ERROR_UNKNOWN)
+        }
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only status value 11 is acted on; any other install state is ignored here.
+        // Status value 11 is acted on for both types. During an immediate update Play shows the
+        // progress and any error itself, so other states are passed on for a flexible one only.
         if (state.installStatus() == 11) {
             EventsManager.setEventName("elsator_app_update")
                 .addProperty("status", "app_update_downloaded")
@@ -151,7 +178,44 @@
 
             Log.d(TAG, "app update downloaded, type = $currentType")
             listener.updateDownloadCompleted()
-        }
+        } else if (currentType == AppUpdateType.FLEXIBLE) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> reportDownloadProgress(state)
+                InstallStatus.FAILED -> reportInstallFailed(state.installErrorCode())
+                InstallStatus.CANCELED -> {
+                    Log.d(TAG, "app update canceled, type = $currentType")
+                    EventsManager.setEventName("elsator_app_update")
+                        .addProperty("status", "app_update_canceled")
+                        .send()
+                    listener.updateCanceled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only when the whole percentage changes, and not at all while the total
+     * size is still unknown.
+     */
+    private fun reportDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return
+        }
+        val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+        if (percent != lastDownloadPercent) {
+            lastDownloadPercent = percent
+            listener.updateDownloadProgress(percent)
+        }
+    }
+
+    private fun reportInstallFailed(errorCode: Int) {
+        Log.d(TAG, "app update install failed, error code = $errorCode")
+        EventsManager.setEventName("elsator_app_update")
+            .addProperty("status", "app_update_install_failed")
+            .addProperty("error_code", errorCode)
+            .send()
+        listener.updateInstallFailed(errorCode)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,5 +242,18 @@
         fun appUpdateFailed()
         fun updateDownloadFailed(resultCode: Int)
         fun updateDownloadCompleted()
+        /**
+         * Share of a flexible update downloaded so far, from 0 to 100.
+         */
+        fun updateDownloadProgress(percent: Int) {}
+        /**
+         * A flexible update was canceled after it had been started.
+         */
+        fun updateCanceled() {}
+        /**
+         * A flexible update could not be downloaded or installed; errorCode is an InstallErrorCode
+         * value. May be called more than once for the same update.
+         */
+        fun updateInstallFailed(errorCode: Int) {}
     }
 }
